When a speak action is built with several phrases, each start picks one purely at random, so the robot can say the same phrase twice in a row. A greeting or a thank-you repeated back to back sounds broken. There is also no way to make it step through the phrases in a fixed order, such as a scripted sequence of lines. I want a caller to choose how the phrase is picked: random as today, random but never the same phrase as the previous start, or in order with wrap-around. Existing callers must keep today's random behaviour.

Today, when no single string is set and the array of alternatives is non-empty, start picks an element with `(int) (Math.random() * mRandomSpeakStrings.length)`. Every start draws again with no memory of the previous draw. With two phrases, the chance that the next start repeats the phrase just spoken is one in two. With three it is one in three. Nothing in the class records which phrase was spoken, so no caller or subclass can steer the choice. The only hook, modifyString, receives the already chosen text with the interjections attached.

The need comes from how these actions are used. A speak action is often a reaction that fires many times, for example the thank-you spoken each time the head is touched. Repetition is most audible there. A separate need is a fixed order, where several lines should come out one after another each time the same action is started again.

I want a small public enum with three values: RANDOM, which is the current behaviour; NO_REPEAT; and SEQUENTIAL. A private field holds the chosen mode and defaults to RANDOM. Every existing constructor and setter leaves it at RANDOM, so all current callers draw exactly as before. A chaining setter and a getter expose the mode. A null mode falls back to RANDOM, so the field is never null and the switch in the new picker cannot fail on it.

For construction I also want a constructor that takes the mode first, followed by the strings as varargs. It cannot collide with the existing overloads. A call with one String argument still matches only the one-string constructor. A call with no arguments still matches only the plain varargs constructor, because the new one needs at least the mode. Kotlin code such as `SpeakVoiceAction("下次见")` therefore resolves as it does now.

Both non-repeating modes need memory, so I add an int field holding the index chosen by the last start, with -1 meaning nothing has been chosen yet. Both setString and setStrings reset it to -1. After setString the array is null and the index means nothing. After setStrings a new array arrives and an old index could point past its end or at an unrelated phrase. Because the index is reset whenever the array changes, and a Java array cannot change length, it is always either -1 or a valid position. The picker therefore needs no bounds check of its own. Changing the mode does not reset the index. Switching to NO_REPEAT halfway through still avoids the phrase just spoken.

The selection moves out of start into a private method that reads the mode, computes an index, stores it and returns the element. start keeps its existing guard: the method runs only when mSpeakString is null and the array is non-null and non-empty, so the count is at least one. The explanation that Math.random() is in [0, 1) and can never reach the length moves with the drawing code into a tiny helper. Both random modes call that helper.

SEQUENTIAL is `(last + 1) % count`. Because the first value of last is -1, the first start takes index 0, then 1, and so on, wrapping to 0 after the last element. With three strings a, b, c, successive starts speak a, b, c, a. With a single string it always yields 0, which is correct.

For NO_REPEAT I considered drawing again until the index differs from the last one. That loop has no fixed bound and also needs a special case for a single string. Instead I draw from count - 1 positions and shift every draw that is at or above the last index up by one. This skips exactly the previous position and keeps the other positions equally likely, with one draw. For example, with three strings and last = 1, Math.random() = 0.2 gives (int)(0.2 * 2) = 0, which stays 0. Math.random() = 0.7 gives (int)(0.7 * 2) = 1, which is at or above last and becomes 2. Index 1 can never come out. Under today's code the same 0.7 would give (int)(0.7 * 3) = 2, and 0.4 would give 1, repeating the previous phrase. When there is only one string, or no earlier choice exists, NO_REPEAT draws from the full range, because there is nothing to avoid or no alternative.

RANDOM, which is also the default case of the switch, calls the helper with the full count. That reproduces today's expression exactly, so an action that never sets a mode draws exactly as it does now.

The pick still happens after `super.start` succeeds and after `stopTTS`, as it does today. A refused start therefore does not advance the sequence or change what counts as the last phrase. Stop, pause, completion and error do not touch the index. Restarting the same action object continues the sequence instead of starting over, which is the point of the feature. One edge case: if an array element is null, the picker still records its index and returns null. start then returns false as it does today. The element still counts as chosen, so SEQUENTIAL moves past it on the next start instead of getting stuck on it.

Other parts of the class stay as they are. The interjections are still wrapped around the chosen text and modifyString still sees the combined string. The media hidden level and speak-state handling are unaffected. actionToJson keeps writing only the single-string field. Its existing comment about the value becoming the text null for several strings remains accurate, and I am not extending that format, since saved scripts may rely on it. The class header comment and the comment on the string fields need to describe the new choice.

A test should pin down several things. With no mode set, the drawn index follows `(int)(Math.random() * length)`. SEQUENTIAL over three strings yields indexes 0, 1, 2, 0 across four starts. NO_REPEAT never yields the same index on two consecutive starts over many runs, and with one string it always yields that string. setStrings restarts SEQUENTIAL at index 0. setPickMode(null) leaves the mode at RANDOM. A start refused by the base class does not advance the sequence.

@@ -1,6 +1,8 @@
 /*
- * Speaks one fixed string, or one picked at random from several, through text-to-speech and
- * completes when the speech ends. Start stops any earlier speech, adds the voice manager's head
+ * Speaks one fixed string, or one picked from several, through text-to-speech and completes when
+ * the speech ends. The pick mode decides how one of several strings is chosen: at random, at
+ * random without repeating the previous start's string, or in order with wrap-around. Random is
+ * the default. Start stops any earlier speech, adds the voice manager's head
  * and end interjections, lets subclasses rewrite the text in modifyString, starts speaking and
  * raises the media hidden level to medium. Stop, pause, completion and error set the level back to
  * none. Speak-state callbacks update mSpeakState, and a TTS-complete event is acted on only while
@@ -19,11 +21,32 @@
 public class SpeakVoiceAction extends VoiceAction {
     private static final String TAG = "SpeakVoiceAction";
 
+    /**
+     * How start chooses among several strings. RANDOM may choose the same string on two starts in
+     * a row. NO_REPEAT never chooses the string of the previous start when there is another one.
+     * SEQUENTIAL walks the strings in the given order and wraps around after the last one.
+     */
+    public enum PickMode {
+        RANDOM,
+        NO_REPEAT,
+        SEQUENTIAL
+    }
+
     private String mSpeakString = null;
     /**
      * At most one of the two string fields is set at a time, because each setter clears the other.
      */
     private String[] mRandomSpeakStrings = null;
+    /**
+     * How start chooses among mRandomSpeakStrings. It has no effect when a single string is set.
+     */
+    private PickMode mPickMode = PickMode.RANDOM;
+    /**
+     * Index into mRandomSpeakStrings of the string chosen by the last start, or -1 when none has
+     * been chosen since the strings were set. Stop and pause keep it, so a restart continues from
+     * the previous choice.
+     */
+    private int mLastPickedIndex = -1;
     protected MediaPlayerManager mMediaPlayerManager = MediaPlayerManager.getInstance();
     /**
      * Updated by onSpeakState and reset to NONE by stop, pause, completion and error, after which
@@ -41,18 +64,42 @@
      */
     public SpeakVoiceAction(String... randomSpeakStrings){
         setStrings(randomSpeakStrings);
+    }
+
+    /**
+     * Like the several-strings constructor, but chooses among the strings as the given mode says.
+     */
+    public SpeakVoiceAction(PickMode pickMode, String... randomSpeakStrings){
+        setStrings(randomSpeakStrings);
+        setPickMode(pickMode);
     }
 
     public SpeakVoiceAction setString(String string){
         mSpeakString = string;
         mRandomSpeakStrings = null;
+        mLastPickedIndex = -1;
         return this;
     }
 
     public SpeakVoiceAction setStrings(String... strings){
         mSpeakString = null;
         mRandomSpeakStrings = strings;
+        // a new array starts a new sequence, and an old index may not fit it
+        mLastPickedIndex = -1;
         return this;
+    }
+
+    /**
+     * A null mode falls back to RANDOM. Changing the mode keeps the last chosen index, so a
+     * NO_REPEAT or SEQUENTIAL start still takes the previous choice into account.
+     */
+    public SpeakVoiceAction setPickMode(PickMode pickMode){
+        mPickMode = (pickMode != null) ? pickMode : PickMode.RANDOM;
+        return this;
+    }
+
+    public PickMode getPickMode(){
+        return mPickMode;
     }
 
     @Override
@@ -69,9 +116,9 @@
         if (mSpeakString != null) {
             string = mSpeakString;
         } else if (mRandomSpeakStrings != null && mRandomSpeakStrings.length > 0) {
-            // Math.random() is in [0, 1), so with 3 strings 0.7 * 3 = 2.1 becomes index 2, and the
-            // index never reaches the length.
-            string = mRandomSpeakStrings[(int) (Math.random() * mRandomSpeakStrings.length)];
+            // Picking only after super.start succeeded keeps a refused start from advancing the
+            // sequence.
+            string = pickString();
         }
 
         if (string != null) {
@@ -96,6 +143,47 @@
         return originalString;
     }
 
+    /**
+     * Chooses one of mRandomSpeakStrings as mPickMode says and remembers its index. It must only
+     * be called when the array holds at least one string. A null element still counts as chosen,
+     * so SEQUENTIAL moves past it on the next start.
+     */
+    private String pickString() {
+        int count = mRandomSpeakStrings.length;
+        int last = mLastPickedIndex;
+        int index;
+        switch (mPickMode) {
+            case SEQUENTIAL:
+                // -1 + 1 = 0, so the first start takes the first string
+                index = (last + 1) % count;
+                break;
+            case NO_REPEAT:
+                if (count == 1 || last < 0) {
+                    index = randomIndex(count);
+                } else {
+                    // Choose among the other count - 1 strings and skip over the last one, so
+                    // with 3 strings and last 1 the draws 0 and 1 become indexes 0 and 2.
+                    index = randomIndex(count - 1);
+                    if (index >= last) {
+                        index++;
+                    }
+                }
+                break;
+            case RANDOM:
+            default:
+                index = randomIndex(count);
+                break;
+        }
+        mLastPickedIndex = index;
+        return mRandomSpeakStrings[index];
+    }
+
+    private static int randomIndex(int count) {
+        // Math.random() is in [0, 1), so with 3 strings 0.7 * 3 = 2.1 becomes index 2, and the
+        // index never reaches the count.
+        return (int) (Math.random() * count);
+    }
+
     @Override
     public boolean stop() {
         if (!super.stop()) {
